The vehicle self-check screen gives no sign of how current its values are. It shows the cached record at startup exactly like one that has just arrived, and when the MQTT connection drops the old values stay up unchanged. Someone checking a car could trust a voltage or speed that is long out of date.

Please show the vehicle values dimmed from opening until a record arrives over MQTT, and dim them again when the connection is lost. After such a loss, the title should also give the time of the last live record. The next live record should restore the normal look.

The screen fills itself from two sources. In `other()`, it takes whatever is in `currentValue`, splits it on commas, compares the `cutString` form of the second field with the device name, and calls `showInspectionData`. Afterwards, the MQTT listener calls the same function for each matching message. Both calls pass only the list of fields, so by the time the values reach the views, nothing records which source they came from.

That matters because the two sources mean different things. A message that has just arrived describes the vehicle now, as nearly as the app can know. The cached record describes it at some earlier moment, and nothing in these lines says how long ago that was. On a self-check screen the difference is the whole point, since the user reads the voltage and speed in order to decide something about the car.

The second half of the problem is `onConnectionLost`. Today it writes a log line, and the comment above it says plainly that nothing there changes the screen. Once the connection is gone no further record can replace the values, yet the last ones stay at full strength for as long as the screen is open. That is the worst case, because a user who has watched the values update has every reason to believe they are still updating.

A concrete input shows it. Suppose the cached record belongs to this vehicle and field 18 decodes to 48. Under the present lines, `tvBatteryVoltage` reads "48 v" as soon as the screen opens, and it looks no different if a live message then brings the same value. With the new lines the text is still "48 v", but the view has an alpha of 0.4 until the live message arrives, and 1 from then on.

Now suppose that live message is shown at 14:05 and the connection drops at 14:20. At present the title and the values stay as they are, and only the log knows. With the new lines the values go back to an alpha of 0.4, and on a device set to a 24-hour clock the title gains " (14:05)". The user can see that the values are old and from when they date. If the connection comes back and another matching record arrives, the alpha returns to 1 and the title loses the time again.

I choose opacity as the main signal because it needs no new wording. A message such as "offline" would need a string resource for every language the app supports, and a literal in the activity would bypass `getString`, which the title already uses. A time has no such problem: `DateFormat.getTimeFormat` follows the user's locale and the 12-hour or 24-hour setting. It does show minutes only, which I think is precise enough for judging whether a reading is old.

I also consider a toast when the connection is lost, and I reject it. A toast disappears after a few seconds, while the values remain doubtful until the next record. The signal has to last as long as the condition does, so it belongs on the values themselves.

The state can be very small. One boolean, `readingsLive`, says whether the values on the screen come from a live record over a working connection, and one nullable `Date` holds the time of the last live record. The title follows from these two: it carries a time only when the readings are not live and a time exists. A separate state for "cached" or "never received" would add nothing, because in both cases there is no live time to show and the values should be dimmed anyway.

The title logic goes into `showTitle`, which both `initialize` and the function that switches the opacity call. I do this because I do not want to depend on whether the base class runs `initialize` before or after `other()`, which would still have to be checked. Since `showTitle` computes the text from the two fields each time, either order gives the plain title at startup.

The dimming covers the eight radio buttons as well as the three text views. If only the numbers faded, the lock, rear box, parking brake and lighting indicators would look current by contrast, which would be misleading. How well those indicators reflect the record is a separate question that still has to be checked, and I leave what they show alone.

The switch to live happens inside `showInspectionData`, after the three texts are set, rather than in the listener. The comment at the top of that function says that a record of any other length is dropped without notice. If the listener marked the screen live before the call, a malformed message would brighten old values that it had not replaced. Placed next to the text assignments, the switch only happens when the values really are new. A record for another vehicle never gets that far, because the address comparison stops it first.

Threading needs the same care as the existing update. The comment in the listener notes that it may be called off the main thread, and for that reason the record is posted with `runOnUiThread`. Changing alpha and the title from `onConnectionLost` touches views too, so it goes through `runOnUiThread` as well. The new fields are then read and written only on the main thread, provided that the base class calls `initialize` and `other()` there, as it probably does. They therefore need no locking.

There is one case I leave open on purpose. If the connection stays up but the vehicle stops reporting, the values remain bright. Catching that would take a timeout, and a sensible limit depends on how often vehicles report, which nothing in this code tells me. A guessed number would dim good readings for slow vehicles. For callers nothing changes: the car control screen opens this one through `start` with the device name, and I leave that function as it is.

A test should pin down the transitions rather than the exact opacity. With a matching cached record, the values should be shown but dimmed, under the plain title. A matching live record should bring full opacity, and `onConnectionLost` should then dim the values again and add the time to the title. Two more cases are worth having: a loss before any live record must leave the title plain, and a live record of the wrong length after a loss must leave the values dimmed.

@@ -4,14 +4,17 @@
  * registers an MQTT listener that renders each later record from the upmsg topic. Both paths split
  * a record on commas and compare the cutString form of its second field with that name, so records
  * for other vehicles are ignored. showInspectionData fills the view only when a record has exactly
- * 31 fields.
+ * 31 fields. The readings are dimmed until a record arrives over MQTT, and dimmed again when the
+ * connection is lost; the title then also shows the time of the last live record.
  */
 package cn.seldenor.rentcar.ui.activity.control.inspection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 
 import androidx.core.os.bundleOf
 
@@ -27,12 +30,19 @@
 
 import org.eclipse.paho.mqttv5.common.MqttMessage
 
+import java.util.Date
+
 /**
  * @Description  车辆自检
  */
 class RentCarVehicleInspectionActivity : RentCarBaseActivity<RentCarBaseViewModel, RentcarActivityVehicleSelfInspectionBinding>() {
 
     companion object {
+
+        // Opacity of the readings while they come from a live record, and while they may be out of
+        // date.
+        private const val ALPHA_LIVE = 1f
+        private const val ALPHA_OUTDATED = 0.4f
 
         /**
          * Launches the screen and passes the Bluetooth device name under the same key that other()
@@ -48,6 +58,30 @@
     }
 
 
+    // True while the values on the screen come from a live record and the connection has not been
+    // lost since.
+    private var readingsLive = false
+
+    // Time at which the last live record was shown, or null if there has been none yet.
+    private var lastLiveRecordTime: Date? = null
+
+    // Every view that describes the vehicle. They are dimmed and restored together, so that no
+    // value looks more current than the others.
+    private val readingViews: List<View>
+        get() = listOf(
+            binding.radioDoorLockUnlocked,
+            binding.radioDoorLockLocked,
+            binding.radioRearBoxClose,
+            binding.radioRearBoxNotClose,
+            binding.radioParkingBrakeLocked,
+            binding.radioParkingBrakeLayDown,
+            binding.radioAutomativeLightingClose,
+            binding.radioAutomativeLightingNotClose,
+            binding.tvBatteryVoltage,
+            binding.tvSpeedOfAMotorVehicle,
+            binding.tvTotalDistance
+        )
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
@@ -60,15 +94,43 @@
      * Sets the screen title in the firstText field of the shared base view model.
      */
     override fun initialize() {
-        viewModel.firstText.set(getString(R.string.rentcar_vehicle_self_inspection))
-    }
-
-
-
-    /**
-     * Shows the vehicle state from a comma-separated data record with 31 fields.
-     */
-    private fun showInspectionData(list: List<String>){
+        showTitle()
+    }
+
+    /**
+     * Shows the screen title. Once live readings have been interrupted, the time of the last live
+     * record follows the title, so that the user can tell how old the readings are.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.rentcar_vehicle_self_inspection)
+        val recordTime = lastLiveRecordTime
+        if (readingsLive || recordTime == null) {
+            viewModel.firstText.set(title)
+        } else {
+            val timeText = DateFormat.getTimeFormat(this).format(recordTime)
+            viewModel.firstText.set("$title ($timeText)")
+        }
+    }
+
+    /**
+     * Shows the readings at full strength if they are live and dimmed if they may be out of date,
+     * and brings the title in line. Must be called on the main thread.
+     */
+    private fun showReadingsLive(live: Boolean) {
+        readingsLive = live
+        val readingAlpha = if (live) ALPHA_LIVE else ALPHA_OUTDATED
+        readingViews.forEach { it.alpha = readingAlpha }
+        showTitle()
+    }
+
+
+
+    /**
+     * Shows the vehicle state from a comma-separated data record with 31 fields. The live parameter
+     * tells whether the record has just arrived over MQTT; a cached record leaves the readings
+     * dimmed.
+     */
+    private fun showInspectionData(list: List<String>, live: Boolean){
         // A record of any other length is dropped without notice, so the fixed indexes below can't
         // go out of range. Fields 18, 20 and 11 are shown as battery voltage, speed and total
         // distance, each passed through getDataThread.decode first.
@@ -95,19 +157,28 @@
             binding.tvSpeedOfAMotorVehicle.text = SpannableUtil.colorText(this, cn.seldenor.lpublic.R.color.public_black_9, "$hexSpeedLen km/h", hexSpeedLen)
             binding.tvTotalDistance.text = SpannableUtil.colorText(this, cn.seldenor.lpublic.R.color.public_black_9, "$hexAllMileage km", hexAllMileage)
 
+            // Done only here, so that a dropped record can't make old values look current.
+            if (live) {
+                lastLiveRecordTime = Date()
+                showReadingsLive(true)
+            }
+
         }
     }
 
     override fun other() {
         // Holds the device name given to start(), or null if the extra is missing.
         val bleAddress = intent.getStringExtra("mBluetoothDeviceName")
+        // No live record has arrived yet, so the readings start out dimmed. The cached record below
+        // may be old and doesn't change that.
+        showReadingsLive(false)
         // Renders the last record already cached in currentValue before any MQTT message arrives;
         // an empty value skips this step.
         if (currentValue.isNotEmpty()){
             val currentDatas = currentValue.split(",")
             val oldAddress = getDataThread.cutString(currentDatas[1])
             if (oldAddress == bleAddress) {
-                showInspectionData(currentDatas)
+                showInspectionData(currentDatas, live = false)
             }
         }
         // Later updates come over MQTT: each message is logged, and a non-empty message on the
@@ -137,18 +208,22 @@
                             // The listener may be called off the main thread, so the view update
                             // is posted with runOnUiThread to make sure it runs on the main
                             // thread.
-                            runOnUiThread { showInspectionData(datas) }
+                            runOnUiThread { showInspectionData(datas, live = true) }
                         }
                     }
                 }
 
             }
 
-            // A lost connection is only logged; nothing here reconnects or changes the screen.
+            // A lost connection is logged and the readings are dimmed, because no new record can
+            // replace them. Nothing here reconnects; the next live record for this vehicle restores
+            // the readings.
             override fun onConnectionLost() {
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->${RentCarVehicleInspectionActivity::class.simpleName}", "onConnectionLost")
                 }
+                // This callback may also run off the main thread.
+                runOnUiThread { showReadingsLive(false) }
             }
         })
     }
